The web detail page behaves like a single static page even though it hosts a full WebView. When a user follows a link inside the page, the back key and the title-bar back button close the whole screen instead of returning to the previous page. The title never reflects the page being shown when the caller passes none. Sharing always sends the URL the screen was opened with, not the page currently on screen. The progress area in the layout is never shown, so slow pages look frozen. The page should follow in-page navigation and show loading progress.

Today the screen reads `url`, `title` and `desc` from the intent in `loadData`, configures the settings and calls `webView.loadUrl(url)` once. `initData` installs a `WebPageClient` and a plain `new WebChromeClient()`. The plain chrome client overrides nothing, so the activity never hears about loading progress or page titles. Everything the page does after the first load goes unnoticed by the screen around it.

The most visible gap is back navigation. In `onViewClick`, the `title_left_textview` case calls `closeWithAnim(true)` straight away, and the class does not handle the hardware back key at all. A user who taps into an article or a sub-page of the privacy policy and then presses back loses the whole screen instead of going one page back. The WebView already keeps that history, and `canGoBack()`/`goBack()` use it, so the fix is to consult it before closing.

I want one private helper that returns whether it handled the back step: if `webView.canGoBack()` it calls `goBack()` and returns true, otherwise false. The title-bar button then closes only when the helper returns false. I also override `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0, returning true when the helper went back and otherwise deferring to `super.onKeyDown`. That keeps the existing exit behaviour, whatever `BaseActivity` does with the key, exactly as it is when there is no history. I choose `onKeyDown` over `onBackPressed` because deferring to super preserves any key handling the base class probably layers on top, and the repeat-count check stops a long press from unwinding many pages at once.

Next is the title. `loadData` shows `title` when it is non-empty and `R.string.title_main` otherwise. Callers that pass a title expect to see it, so I keep that fixed. When no title is passed, the generic string is a poor label once the page has loaded. I record `hasFixedTitle = !TextUtils.isEmpty(title)` in `loadData` and let the chrome client's `onReceivedTitle` replace the label only when `hasFixedTitle` is false. WebView reports the URL as the title for documents without a title element, so I skip titles that are empty or equal to `view.getUrl()`. Otherwise the bar would fill with an address. The fallback text stays until a real title arrives.

Sharing has the same staleness. The `title_right_textview` case passes the intent `url` and `title` to `AppUtils.shareContent`. After in-page navigation the user shares something other than what they are looking at, and with no fixed title the shared title is null. I add small getters. The share URL is `webView.getUrl()` when it is non-empty and falls back to the intent `url`. The share title is the fixed `title` when there is one, otherwise the page's `getTitle()`, falling back to `title`. The `""` argument, `desc` and the trailing null passed to `shareContent` stay unchanged. The share button itself is still shown only when the intent asks for it with `KEY_SHARE`.

For example, say the screen is opened with `KEY_STR_URL` set to a help page, no title, and `KEY_SHARE` true, and the user taps a link to a second page. Under the present lines the label reads the `title_main` string throughout. Back closes the activity. Share sends the help page URL with a null title. Under the new lines the label switches to the second page's document title, and share sends the second page's URL and title. The first back press returns to the help page, and the next one closes the screen as before.

A second example: the screen is opened from the wallet or product selection flow with an explicit `KEY_STR_TITLE` and no links followed. `hasFixedTitle` is true, so the label never changes. `canGoBack()` is false, so back and the left button close immediately. `getUrl()` equals the loaded URL, or its redirected form, so share behaves as today. Callers that build the intent as they do now get the same screen for single-page content.

The last gap is the progress indicator. `initListeners` looks up `layout_progress` into `progressLayout`, but nothing in these lines ever changes its visibility. I add a `showProgress(boolean)` helper that sets it `VISIBLE` or `GONE`. `loadData` calls it with true just before `webView.loadUrl(url)`. The chrome client's `onProgressChanged` calls `showProgress(newProgress < 100)`, so the area shows during each navigation and disappears once a page reaches 100. Tying it to progress rather than to page-start and page-finish events avoids touching `WebPageClient`, which lives elsewhere and probably has its own duties, and progress callbacks also fire for history navigation and in-page link loads.

One thing to check: `WebPageClient` receives the activity and may already toggle the progress view itself. If it does, the two agree on the final state, because progress reaching 100 hides the layout, so the overlap is harmless. I use `GONE` rather than `INVISIBLE` so the layout does not reserve space when hidden. I still have to confirm that this matches how the layout is built.

I implement the chrome client as a private inner class at the end of the file, extending `WebChromeClient` and calling super in both overrides, and pass it in `initData` instead of the bare instance. An inner class can reach `titleLabel`, `hasFixedTitle` and `showProgress` directly, which fits how the rest of the activity keeps state in fields. An anonymous class inside `initData` would work too, but a named class keeps `initData` a short list of wiring calls as it is now.

Ordering matters a little. The base activity probably calls `initListeners`, then `loadData`, then `initData`. So `loadUrl` may run before the custom chrome client is installed. That is fine because WebView callbacks are delivered asynchronously on the main thread after the current call returns, so the client is in place before the first progress or title event. The early `showProgress(true)` covers the gap before the first callback.

Edge cases. `onPause` reloads the page and `onDestroy` loads an empty string. Both paths fire progress and possibly title callbacks, which only toggle views that still exist, so the teardown stays as it is. The helpers guard against a null `webView` or `progressLayout` because `onKeyDown` could arrive before the views are bound. If `url` is null or empty the page never loads. Progress then drops to 100 quickly or the indicator stays visible, as it would without a real load. Handling that case is not part of this task.

The JavaScript, wide viewport, plugin and Jelly Bean single-column settings are untouched, as are `onViewClick`'s `about_order_textview` case and its `setResult`. The public surface stays the same: the class name, the intent keys callers set and `onViewClick`. Only private members and one public override are new. The new `KeyEvent` import is the only added dependency.

A test should open the activity with a local two-page HTML pair, follow the link, and assert three things: a back key press leaves the activity open showing the first page, a second press finishes it, and without `KEY_STR_TITLE` the label shows the second page's document title. With a title supplied, the label must stay fixed. It should also check that the progress view is visible right after launch and gone once loading completes, and that share receives the current page URL.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,7 @@
     private View orderLayout;
     private View progressLayout;
     private WebSettings webSettings;
+    private boolean hasFixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +56,62 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_textview:
-                closeWithAnim(true);
+                if (!goBackInPage()) {
+                    closeWithAnim(true);
+                }
                 break;
             case R.id.title_right_textview:
-                AppUtils.shareContent(this, url, "", title, desc, null);
+                AppUtils.shareContent(this, getShareUrl(), "", getShareTitle(), desc, null);
                 break;
             case R.id.about_order_textview:
                 setResult(RESULT_OK,getIntent());
                 closeWithAnim(true);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页内有可返回的历史时先回退一页
+     * @return 是否已在网页内回退
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 分享当前正在浏览的网页地址
+     */
+    private String getShareUrl() {
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /**
+     * 未指定标题时使用当前网页标题分享
+     */
+    private String getShareTitle() {
+        if (hasFixedTitle) {
+            return title;
+        }
+        String pageTitle = webView != null ? webView.getTitle() : null;
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+
+    private void showProgress(boolean show) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,7 +160,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(title)) {
+        hasFixedTitle = !TextUtils.isEmpty(title);
+        if (hasFixedTitle) {
             titleLabel.setText(title);
         } else {
             titleLabel.setText(R.string.title_main);
@@ -127,17 +177,39 @@
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN)
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
+        showProgress(true);
         webView.loadUrl(url);
     }
 
     @Override
     public void initData() {
         webView.setWebViewClient(new WebPageClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageChromeClient());
     }
 
     @Override
     public boolean handleBizMessage(Message msg) {
         return false;
     }
+
+    /**
+     *  跟随网页加载进度与标题更新页面
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress < 100);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!hasFixedTitle && !TextUtils.isEmpty(pageTitle)
+                    && !pageTitle.equals(view.getUrl())) {
+                titleLabel.setText(pageTitle);
+            }
+        }
+    }
 }
